When the reflective calls that disable the finalizer watchdog or start the statistics autoTrace fail, the exception is dropped silently. Nobody can tell whether either took effect on a given device. Make these failures visible in the system log with their cause, while startup still carries on.

Both places use reflection on classes whose members are looked up by string, and both discard whatever goes wrong. The watchdog code first tries to clear the `thread` field. If that throws, it calls `stop()` without recording why, and if that fails too, the outer `catch (ignore: Throwable)` has an empty body. In `initStatistics`, `catch (ignored: Exception)` around the `autoTrace` call is equally empty. A renamed field or a missing method therefore looks exactly like success.

I keep the control flow and add a warning in each of the three handlers. Rethrowing would be wrong, because both steps are optional and the calls after the statistics block, such as `setFeedTrack`, must still run. I use the platform `Log.w` with the throwable and not the app's own logger, because that logger probably depends on the debug setting, and these failures matter most on users' devices. Passing the throwable matters for `invoke`: a failure inside the called method arrives as an `InvocationTargetException`, and only the stack trace shows the real cause.

Suppose the `thread` lookup throws `NoSuchFieldException` and `stop()` works. Today that leaves no output; with the change it leaves one warning saying that the fallback is being tried. If `stop()` also fails, a second warning says that the watchdog was not disabled. If the `autoTrace` lookup throws `NoSuchMethodException`, there is silence today; afterwards there is one warning, and `setFeedTrack` is still reached. When everything succeeds, nothing new is logged.

The fallback warning comes before the `stop()` lookup, so the first cause is recorded even if the fallback itself throws. The caught types stay `Throwable` and `Exception`, so nothing escapes that is contained today. The comment saying that an `autoTrace` failure is ignored becomes inaccurate, so it has to change as well. A test should pin down that a failing `autoTrace` produces a warning carrying the exception and that the later statistics calls still happen.

@@ -190,11 +190,19 @@
                     threadField.isAccessible = true
                     threadField[watchdog] = null
                 } catch (t: Throwable) {
+                    // Logged before the fallback, so this cause is kept even if stop() fails too.
+                    Log.w(
+                        "SuperApp",
+                        "finalizer watchdog: clearing thread field failed, trying stop()",
+                        t
+                    )
                     val stopMethod = cls.superclass!!.getDeclaredMethod("stop")
                     stopMethod.isAccessible = true
                     stopMethod.invoke(watchdog)
                 }
-            } catch (ignore: Throwable) {
+            } catch (t: Throwable) {
+                // Not fatal: the watchdog simply stays active.
+                Log.w("SuperApp", "finalizer watchdog: could not be disabled", t)
             }
         }
     }
@@ -559,11 +567,17 @@
         StatService.setAuthorizedState(appContext, authorized)
         try {
             // autoTrace is called through reflection, so a missing method or failed call is
-            // ignored and the rest still runs.
+            // only logged and the rest still runs.
             val ss = Class.forName("com.baidu.mobstat.StatService")
             val method = ss.getMethod("autoTrace", Context::class.java)
             method.invoke(null, appContext)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The stack trace also shows the cause wrapped by an InvocationTargetException.
+            Log.w(
+                "SuperApp",
+                "statistics: autoTrace could not be started",
+                e
+            )
         }
         StatService.setFeedTrack(MtjConfig.FeedTrackStrategy.TRACK_NONE)
         StatService.setAppChannel(appContext, AppInfo.getChannel(appContext), true)
